Clearing an order filter option sends no click report. When a user taps the option that is already selected, the selection and its query parameter are removed, but analytics hears nothing. Tapping an unselected option does send the full set of active filters. The recorded data therefore still shows a filter after the user has dropped it.

Every tap on an order filter option should send one "orderlistscreen" report with the filters that remain active after that tap, including when none remain. The event's identifiers and value format must stay as they are, and so must the report for selecting an option.

The order filter branch of onClick has two outcomes. If the tapped option is non-null and its code equals adapter.selectedCode, the click is a deselection: selectedCode becomes -1 and adapter.queryParam is removed from OrderFilterDialog.filterParams. Everything else goes through the else side, where a real option stores its code in selectedCode and in the map. The code that builds the JSON and calls DataReporter.nativeSend with 12527 sits at the end of that else block, so a deselection never reaches it.

That placement is the whole cause. The file header says that the branch edits the shared map and then reports all of it, and this holds only for one side of the if. The comment above the refresh step speaks of both selecting and deselecting, so clearing an option is clearly an expected action. The report describes the state of the filters, not only the tapped option, and a state report that skips removals leaves the last sent state wrong until the next selection.

Take a map that holds type = 1 and status = 3, with an adapter whose queryParam is "status" and whose selectedCode is 3. Tapping option 3 today leaves type = 1 in the map and sends nothing, so the last known state still contains status. With the report sent on both sides, the same tap sends {"type":"1"}. Tapping option 2 instead sends type "1" and status "2" today, and it sends exactly the same afterwards.

The second case worth working through is the last filter. If the map holds only status = 3 and the user taps option 3, the map becomes empty. Today nothing is sent; afterwards the payload is "{}", because an empty JSONObject prints that way. I considered skipping the report when the map is empty, but that would lose the very tap that returns the user to an unfiltered list. An empty object is an accurate description of that state, so I send it. Whoever reads these events should probably be told that an empty payload can now follow a deselection, and that the number of 12527 events will rise.

For the fix, I want one call placed after the if/else instead of a second call inside the deselect side. Two calls would repeat the mistake that the present layout invites, where a new path can forget to report. With a single call after the branch, each click sends exactly one report whichever way it went. A null option already goes through the else side and reaches the report there, so it keeps sending the current filters once.

I move the JSON building into a private function, reportOrderFilters, so that the order branch reads as a change of state, then a report, then a refresh. The function needs no parameters because it reads the shared map directly. The casts, the integer strings, the identifiers 12527, "APP-orderlist", "click" and "orderlistscreen" all carry over unchanged. I only rename the loop variables, because first hides the constructor property of the same name and second1 says nothing about what it holds.

The position of the call matters. It has to come after the map is modified, otherwise a deselection would still report the option being cleared. It also has to stay ahead of the "refreshFilter" event, as it is for selections now, because a subscriber could probably touch the shared map while handling that event. One consequence is that a deselection now runs the cast of each value to Number. A value of another type would throw there, but it would already throw on any selection, so this adds no new requirement on what the map may hold.

OptionChildAdapter creates this handler with kind 2, itself and the item, and neither the constructor nor those arguments change. A test should pin down four clicks: selecting an option, clearing one while another filter remains, clearing the only filter, and clicking with a null option. Each should produce exactly one report, with a payload equal to the map after the click and with codes as strings. It should also check that the report goes out before the refresh event is posted.

@@ -3,7 +3,8 @@
  * flight recommendation page, and any other kind is an order filter option. Each branch casts
  * first and second to the objects its view needs, acts on the click and sends a report. It then
  * passes the click's arguments to IndicatorAspect.afterAnonymousClassClick3. The order filter
- * branch edits the shared OrderFilterDialog.filterParams map and then reports all of it.
+ * branch edits the shared OrderFilterDialog.filterParams map and then reports all of it, whether
+ * the click selected an option or cleared one.
  */
 package app.ui2
 
@@ -41,6 +42,20 @@
     private val first: Any?,
     private val second: Any?,
 ) : View.OnClickListener {
+    /**
+     * Reports every order filter that is active right now. With no active filter the report is an
+     * empty JSON object, which tells a cleared filter list apart from a click that was never sent.
+     */
+    private fun reportOrderFilters() {
+        val reportData = JSONObject()
+        // Each key is cast to String and each value to Number. Values are reported as integer
+        // strings, so 3 becomes "3".
+        for ((queryParam, code) in OrderFilterDialog.filterParams) {
+            reportData.put(queryParam as String, (code as Number).toInt().toString())
+        }
+        DataReporter.nativeSend(12527, "APP-orderlist", "click", "orderlistscreen", reportData.toString())
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -141,6 +156,8 @@
                 val adapter = first as OptionChildAdapter
                 val option = second as OrderFilterOptionEntity.OptionInfo?
                 if (option != null && adapter.selectedCode == option.code) {
+                    // A click on the selected option clears it. Its query parameter leaves the
+                    // map, so the report sent below no longer contains it.
                     adapter.selectedCode = -1
                     OrderFilterDialog.filterParams.remove(adapter.queryParam)
                 } else {
@@ -154,16 +171,11 @@
                         // parameter holds exactly one selected code.
                         OrderFilterDialog.filterParams.put(adapter.queryParam, adapter.selectedCode)
                     }
+                }
 
-                    val validParams = OrderFilterDialog.filterParams
-                    val reportData2 = JSONObject()
-                    // Each key is cast to String and each value to Number. Values are reported as
-                    // integer strings, so 3 becomes "3".
-                    for ((first, second1) in validParams) {
-                        reportData2.put(first as String, (second1 as Number).toInt().toString())
-                    }
-                    DataReporter.nativeSend(12527, "APP-orderlist", "click", "orderlistscreen", reportData2.toString())
-                }
+                // Sent once per click, after the map has changed and before the event below, so the
+                // report holds the filters exactly as this click left them.
+                reportOrderFilters()
 
                 // Posted after both selecting and deselecting, so subscribers to "refreshFilter"
                 // see the change. The adapter then redraws its selection.
